When a caller passes a bad index to a shifted list, the error speaks about the wrapped list's numbering. With shift 3, asking for index 1 can fail complaining about -2, a number the caller never used. Positional calls, including sublists with reversed bounds, should fail with the same kinds of exception as today, but quote the caller's own index. Out-of-range messages should also give the first index and the size. The index should be judged before the wrapped list is asked, even if that list would refuse the operation anyway. Valid indices must behave as they do now.

Every positional method in this class lowers the caller's index with shiftDown and hands the result straight to the superclass. That is right for a valid index, but nothing here asks whether the result makes sense. If it does not, the wrapped list is the one that objects, and it can only talk about the number it received. The caller gets an error in a numbering the view exists to hide.

Take a shift of 3 over an ArrayList of ten elements, so the good indices for get are 3 to 12. Today get(1) becomes a request for -2, and the exception names -2. A call to get(13) becomes a request for 10, and the complaint is about 10 against a size of 10. Someone debugging the second case sees a number that would be a perfectly good index in the view, which sends them looking in the wrong place.

After the change, get(1) fails with "Index: 1, First: 3, Size: 10" and get(13) with "Index: 13, First: 3, Size: 10". I give the first index and the size rather than a first and last index, because an empty wrapped list has no last index and a range would read oddly there. First plus size is also enough to work out the limit by hand.

The offset can matter even more when it is not a constant. The class reads it through shift() on each call, and one caller in the program builds an anonymous subclass of ListShifter around the second of its lists, probably so that the offset follows the length of the first. In that situation the reader of an error cannot easily recover the original index by adding a known number, so the message has to carry the offset in force when it is built.

One alternative is to let the wrapped list fail, catch the IndexOutOfBoundsException and throw a translated one. That avoids asking for the size on the good path, but it catches too much. In addAll the wrapped list walks the supplied collection, and an index error raised from inside that collection would be relabelled as a bad position in this view. Checking first keeps the two causes apart, at the price of one size query per positional call.

Checking first does have a visible consequence. If the wrapped list is read-only, a set with a bad index may today fail with UnsupportedOperationException, whereas now the index error comes first. I think that is acceptable, since both calls are wrong, and a valid index on such a list still reaches it and gets its usual refusal. It should be said openly, though, so the task includes it.

Two different limits are needed. The methods get, set and remove address an element that exists, so the lowered index must be below the size. The methods add, addAll and listIterator address a gap between elements, so the lowered index may equal the size. In the example, add(13, x) lowers to 10 and must keep appending, while get(13) must fail. Two small helpers, elementIndex and positionIndex, make that difference explicit at each call and return the lowered value ready for use.

Negative input needs a little care. shiftDown leaves a negative index as it is, so -1 stays -1 and both helpers reject it through the lowered < 0 test, quoting -1. An index between zero and the shift lowers to a negative value and is rejected by the same test. I keep shiftDown itself unchanged, so a negative shift also keeps its present treatment: negative indices still go through unlowered and are refused.

subList is the one method with two indices and two kinds of failure. The standard lists check that the start is not negative, then that the end is within the size, and only then that the start does not pass the end, which raises IllegalArgumentException. I follow that order so the same kind of exception wins when several things are wrong. With the example list, subList(9, 5) lowers to 6 and 2, which are the numbers quoted today; it will now say "From index: 9 > To index: 5". An empty range such as subList(13, 13) lowers to 10 and 10 and remains legal.

The size comes from super.size(), in keeping with the way the other operations go to the superclass. It means the limit is that of the wrapped list even if a subclass has its own idea of size. The wrapped list still performs its own check afterwards, so if it shrinks between the two steps on another thread, the failure falls back to its own wording, which is no worse than now.

The class comment currently says only that the index is adjusted. Since the accepted range and the numbering used in errors become a promise of the class, I describe both there, including the extra position allowed for insertion. I limit the statement of the range to shifts of zero or more, because a negative shift would make some of those indices negative, and they are refused.

Tests should pin the edges on both sides with a shift of 3 and ten elements: get at 2, 3, 12 and 13, and add and listIterator at 2, 3, 13 and 14. They should check the quoted index as well as the exception type, and cover an empty wrapped list, where add(3, x) works and get(3) fails. For subList they should cover a low start, a high end and reversed bounds. One more case with a subclass whose shift() changes between calls would confirm that the message reports the current offset.

@@ -12,6 +12,11 @@
 
 /**
  * A view of a list with the index adjusted (shifted).
+ *
+ * <p>With a shift of zero or more, the first element is at shift() and the last one is at shift()
+ * plus the size less one. Methods that insert, and list iterators, also accept the position just
+ * after the last element. Any other index is refused with an IndexOutOfBoundsException that quotes
+ * the index as the caller passed it, not the one in the wrapped list.
  */
 public class ListShifter<E> extends ListWrapper<E> implements List<E> {
     private final int _shift;
@@ -24,17 +29,17 @@
 
     @Override
     public void add(int index, E element) {
-        super.add(shiftDown(index), element);
+        super.add(positionIndex(index), element);
     }
 
     @Override
     public boolean addAll(int index, Collection<? extends E> c) {
-        return super.addAll(shiftDown(index), c);
+        return super.addAll(positionIndex(index), c);
     }
 
     @Override
     public E get(int index) {
-        return super.get(shiftDown(index));
+        return super.get(elementIndex(index));
     }
 
     @Override
@@ -55,22 +60,35 @@
 
     @Override
     public ListIterator<E> listIterator(int index) {
-        return new ListIteratorShifted(super.listIterator(shiftDown(index)));
+        return new ListIteratorShifted(super.listIterator(positionIndex(index)));
     }
 
     @Override
     public E remove(int index) {
-        return super.remove(shiftDown(index));
+        return super.remove(elementIndex(index));
     }
 
     @Override
     public E set(int index, E element) {
-        return super.set(shiftDown(index), element);
+        return super.set(elementIndex(index), element);
     }
 
     @Override
     public List<E> subList(int fromIndex, int toIndex) {
-        return super.subList(shiftDown(fromIndex), shiftDown(toIndex));
+        int from = shiftDown(fromIndex);
+        int to = shiftDown(toIndex);
+        // The bounds are checked before their order, as the java.util lists do.
+        if (from < 0) {
+            throw outOfRange("From index", fromIndex);
+        }
+        if (to > super.size()) {
+            throw outOfRange("To index", toIndex);
+        }
+        if (from > to) {
+            throw new IllegalArgumentException(
+                    "From index: " + fromIndex + " > To index: " + toIndex);
+        }
+        return super.subList(from, to);
     }
 
     /**
@@ -115,4 +133,36 @@
     private int shiftDown(int index) {
         return (index < 0) ? index : index - shift();
     }
+
+    /**
+     * Lowers the index of an existing element. Example: with shift 3 and ten elements, 12 is
+     * lowered to 9 and 13 is refused.
+     */
+    private int elementIndex(int index) {
+        int lowered = shiftDown(index);
+        if (lowered < 0 || lowered >= super.size()) {
+            throw outOfRange("Index", index);
+        }
+        return lowered;
+    }
+
+    /**
+     * Lowers a position between elements, which may also be the one after the last element.
+     * Example: with shift 3 and ten elements, 13 is lowered to 10 and 14 is refused.
+     */
+    private int positionIndex(int index) {
+        int lowered = shiftDown(index);
+        if (lowered < 0 || lowered > super.size()) {
+            throw outOfRange("Index", index);
+        }
+        return lowered;
+    }
+
+    /**
+     * The index given here is the caller's own, before it is lowered.
+     */
+    private IndexOutOfBoundsException outOfRange(String label, int index) {
+        return new IndexOutOfBoundsException(
+                label + ": " + index + ", First: " + shift() + ", Size: " + super.size());
+    }
 }
